The login screen's Facebook flow is hard to follow. The work that runs after a successful login sits two anonymous callbacks deep inside the login callback registration. The Lollipop status bar check is spelled out separately in onCreate and onDestroy. The close icon and skip link visibility is set in two mirrored if/else branches.

I'd like the activity flattened so each step of the flow can be read, and later changed, on its own. Nothing visible should change: the same permissions, profile fields, toast, push tag sync and closing behaviour, and the same status bar handling.

Today the Facebook login path is written as one nested block inside registerFacebookCallback. The onSuccess method checks that the access token is non-null. It then builds a GraphRequest with an anonymous GraphJSONObjectCallback, and inside that callback it calls FacebookUtils.handleFacebookUser. If that returns true, it syncs push tags, shows the fb_connected_msg toast and calls finishToMain. So the code that decides what happens after a profile arrives sits two levels of anonymous classes deep, and it has to name LoginActivity.this to reach the activity. Reading the registration means scrolling through the whole profile-handling path before reaching onCancel and onError.

The rest of onCreate has two smaller awkward spots. The fromMain branch sets the same two views in both arms, only with VISIBLE and GONE swapped. The check Build.VERSION.SDK_INT >= LOLLIPOP appears once in onCreate, to capture the status bar colour, and again in onDestroy, to animate it back. These two checks guard reading and writing the same window property, so they should not be able to drift apart.

I'll split the login path into steps. The onSuccess body keeps its null check on loginResult.getAccessToken() and its comment. It then hands the token to a private requestFacebookProfile(AccessToken) method, which builds the me-request, sets the parameters from FacebookUtils.buildUserFieldsBundle() and calls executeAsync. The anonymous GraphJSONObjectCallback stays, because the Graph API needs one, but it shrinks to one call into a private onFacebookUserLoaded(JSONObject). That method holds the handleFacebookUser check, the push tag sync, the toast and finishToMain, with the existing comment moved alongside. Inside it, this is already the activity, so LoginActivity.this becomes plain this. The argument types are unchanged, so handleFacebookUser and Toast.makeText get the same values.

Passing an AccessToken into the helper means importing com.facebook.AccessToken. It belongs to the Facebook SDK the file already uses heavily, and loginResult.getAccessToken() already returns it. I prefer taking the token over passing the whole LoginResult, because the request only needs the token, and the null check on the token stays in onSuccess where its comment explains it.

I also considered turning the inner callback into a named inner class, or making the activity implement GraphJSONObjectCallback. Implementing the interface would add onCompleted to the activity's public surface. That reads oddly next to the login and skipLogin click handlers, which the layout probably wires up by name. A small private method called from a one-line anonymous callback keeps the public surface exactly as it is.

The visibility code becomes two lines with ternaries: ivClose gets fromMain ? VISIBLE : GONE, and llSkipLogin gets the opposite. For fromMain = true this gives ivClose VISIBLE and llSkipLogin GONE, just like the first branch today. For the default false it gives ivClose GONE and llSkipLogin VISIBLE, matching the else branch. Callers that start the screen with a plain Intent, with no extra, still get the skip link and no close icon, because getBooleanExtra still defaults to false.

The SDK comparison moves into a private supportsStatusBarColor() that returns the same expression, Build.VERSION.SDK_INT >= LOLLIPOP. Both onCreate and onDestroy call it. The comparison and its bound are unchanged, so below Lollipop statusBarColor still stays Color.WHITE and no animation runs. From Lollipop on, the colour is still captured at creation and passed to ColorUtils.animateStatusBarColor on destroy.

Edge cases mostly come down to keeping the order. In onSuccess, a null token still skips the request entirely. A non-null token still builds the request, then sets the parameters, then executes, in that order inside requestFacebookProfile. When handleFacebookUser returns false, the screen still stays open with no toast. finishToMain is untouched, so with fromMain false a successful login still starts MainActivity before finish(), and with fromMain true it only calls finish(). onActivityResult still forwards to callbackManager, so the flow reaches the same registered callback. One thing I'd still check is whether anything else relied on the inner request comment text. That seems unlikely, and I keep the comments anyway.

Apart from the added import, all of the change stays inside the activity. The new methods are private, and login, skipLogin and the fromMain extra keep their names, so the screens that open this activity with new Intent(this, LoginActivity.class) are unaffected.

A test should pin the two branches of the visibility setup: launch with and without fromMain and assert the visibility of ivClose and llSkipLogin. With a mocked FacebookUtils.handleFacebookUser, onFacebookUserLoaded should finish the activity when the call returns true, and start MainActivity only when fromMain is also false. It should not finish at all when the call returns false. A null-token LoginResult passed to onSuccess should issue no GraphRequest.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -62,16 +63,10 @@
 
             fromMain = getIntent().getBooleanExtra("fromMain", false);
 
-            if (fromMain){
-                findViewById(R.id.ivClose).setVisibility(View.VISIBLE);
-                findViewById(R.id.llSkipLogin).setVisibility(View.GONE);
-            }else{
-                findViewById(R.id.ivClose).setVisibility(View.GONE);
-                findViewById(R.id.llSkipLogin).setVisibility(View.VISIBLE);
-            }
+            findViewById(R.id.ivClose).setVisibility(fromMain ? View.VISIBLE : View.GONE);
+            findViewById(R.id.llSkipLogin).setVisibility(fromMain ? View.GONE : View.VISIBLE);
 
-            if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-
+            if (supportsStatusBarColor()) {
                 statusBarColor = getWindow().getStatusBarColor();
             }
 
@@ -80,8 +75,7 @@
 
     @Override
     protected void onDestroy() {
-        if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-
+        if (supportsStatusBarColor()) {
             ColorUtils.animateStatusBarColor(this, getWindow().getStatusBarColor(), statusBarColor);
         }
         super.onDestroy();
@@ -104,24 +98,7 @@
                 // The profile request is made only when the access token is non-null. Otherwise a
                 // successful login does nothing further.
                 if (loginResult.getAccessToken() != null) {
-                    // Creating the GraphRequest to fetch user details
-                    GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
-                        @Override
-                        public void onCompleted(JSONObject object, GraphResponse response) {
-                            // The sync, toast and closing happen only when handleFacebookUser
-                            // accepts the profile; otherwise the screen stays open.
-                            if (FacebookUtils.handleFacebookUser(LoginActivity.this, object)) {
-                                PushTags.syncPushTags();
-                                Toast.makeText(LoginActivity.this, R.string.fb_connected_msg, Toast.LENGTH_LONG).show();
-                                finishToMain();
-                            }
-                        }
-                    });
-
-
-                    // Setting the Parameters
-                    request.setParameters(FacebookUtils.buildUserFieldsBundle());
-                    request.executeAsync();
+                    requestFacebookProfile(loginResult.getAccessToken());
                 }
             }
 
@@ -158,5 +135,36 @@
         finish();
     }
 
+    private void requestFacebookProfile(AccessToken accessToken){
+        // Creating the GraphRequest to fetch user details
+        GraphRequest request = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
+            @Override
+            public void onCompleted(JSONObject object, GraphResponse response) {
+                onFacebookUserLoaded(object);
+            }
+        });
+
+        // Setting the Parameters
+        request.setParameters(FacebookUtils.buildUserFieldsBundle());
+        request.executeAsync();
+    }
+
+    private void onFacebookUserLoaded(JSONObject object){
+        // The sync, toast and closing happen only when handleFacebookUser
+        // accepts the profile; otherwise the screen stays open.
+        if (FacebookUtils.handleFacebookUser(this, object)) {
+            PushTags.syncPushTags();
+            Toast.makeText(this, R.string.fb_connected_msg, Toast.LENGTH_LONG).show();
+            finishToMain();
+        }
+    }
+
+    /**
+     * The window status bar colour can only be read and changed from Lollipop on.
+     */
+    private boolean supportsStatusBarColor(){
+        return Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP;
+    }
+
 
 }
